UiActionRunner spells out the assignment of its kind and five untyped slots in full in each of its three constructors. The slots are plain Objects, so if one copy drifts from the others it still compiles and only fails when the action runs. Keep that assignment in one place. Every existing way of constructing the class must stay available and fill the same slots with the same values.

Each of the three constructors sets kind, viewModel, label, selection, state and holder itself, so there are eighteen assignments where six carry the information. The two specialised constructors differ from the general one only in the order and types of their parameters, and the export one also fixes kind at 3. Because all five slots are declared Object, a mistake in any copy, say state and holder swapped, passes the compiler and surfaces only later, when something reads the slot and casts it.

The general constructor already accepts anything for every slot, so it is the natural single owner of the assignments, and the other two can hand their arguments to it. I considered replacing the constructors with named factory methods, which would read better, but callers construct this class directly with kinds cast to byte, and those calls have to keep compiling. A shared private init method is not possible either, since the fields are final. Delegating with this(...) keeps all three signatures and the finality of the fields.

The point that needs care is overload resolution. The general constructor and the label-first one both take six arguments, and the label-first one wants a String in front. When it passes viewModel on, that parameter has the static type Object, so the call can only bind to the general constructor, even if the value happens to be a String at run time. That is a real case: one caller passes a label, then a tag, with kind 1, and the tag is probably a String. In the export constructor the first argument passed on is a MainViewModel, so it cannot match the String overload either. I want a comment on this, because the delegation looks as though it might loop.

Take new UiActionRunner("Hi", "{name}", vm, "key", field, (byte) 1), with field a w24. Today label is "Hi", viewModel is "{name}", selection is vm, state is "key" and holder is field. With delegation the general constructor receives "{name}", vm, "key", "Hi", field and 1, and the slots come out identical. For the export form with vm, "a", sel, s1 and s2, both versions give kind 3, viewModel vm, label "a", selection sel, state s1 and holder s2. Nulls pass through unchanged, since nothing here inspects the values.

What remains risky is the argument order in the two delegating calls, because the compiler accepts any permutation of Objects. I will therefore state the order on the general constructor, and say on the export one which of its two similarly named holders goes where. A test should build the object through each constructor with five distinct values and check every public field, including kind being 3 for the export form, and should use a String in the viewModel slot of the label-first form.

@@ -40,6 +40,11 @@
     public final Object state;
     public final Object holder;
 
+    /**
+     * Assigns every slot; the other constructors delegate here. The arguments come as viewModel,
+     * selection, state, label, holder, an order the compiler cannot check because all five are
+     * declared Object.
+     */
     public UiActionRunner(Object viewModel, Object selection, Object state, Object label, Object holder, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -51,27 +56,19 @@
 
     /**
      * Fills the same slots as the first constructor but takes the String label first; the argument
-     * types decide which constructor a call binds to.
+     * types decide which constructor a call binds to. The viewModel passed on below is declared
+     * Object, so the delegation reaches the first constructor even when that slot holds a String.
      */
     public UiActionRunner(String label, Object viewModel, Object selection, Object state, w24 holder, byte kind) {
-        this.kind = kind;
-        this.label = label;
-        this.viewModel = viewModel;
-        this.selection = selection;
-        this.state = state;
-        this.holder = holder;
-    }
-
-    /**
-     * Fixes kind 3, the export action, so its arguments land in the slots that case 3 reads.
+        this(viewModel, selection, state, label, holder, kind);
+    }
+
+    /**
+     * Fixes kind 3, the export action, so its arguments land in the slots that case 3 reads:
+     * str fills label, mutableState fills state and mutableState2 fills holder.
      */
     public UiActionRunner(MainViewModel mainViewModel, String str, ExportSelection exportSelection, w24 mutableState, w24 mutableState2) {
-        this.kind = (byte) 3;
-        this.viewModel = mainViewModel;
-        this.label = str;
-        this.selection = exportSelection;
-        this.state = mutableState;
-        this.holder = mutableState2;
+        this(mainViewModel, exportSelection, mutableState, str, mutableState2, (byte) 3);
     }
 
     @Override
